The product record keeps every money value (price before and after discount, coupon value, brokerage, member price, subsidy, upgrade money) as raw text. Each screen that wants to compare prices, show how much a shopper saves, or decide whether a coupon is worth showing has to parse these strings itself and cope with empty or malformed values. The record should offer these amounts as numbers, with missing or bad text coming back as "no value" rather than an exception. It should also say whether there is a real price cut and how large it is, and whether a non-zero coupon exists.

The class is a plain Serializable bean carried between the list page and the detail page. Its header comment states the design openly: monetary amounts, counts and coupon times are kept as text, so any arithmetic or comparison needs parsing first. The field comments say the same thing. A value such as "12.50" must be parsed before comparing or adding, and nothing keeps realPrice at or below originalPrice. So the class already names its own weak spot: every consumer that does anything numeric repeats the parsing and the error handling.

The detail screen reads getOriginalPrice, getBrokerage, getMember_price and getCoupon straight off the bean and hands the strings on. Any "you save X" label, or any choice to hide a strike-through price when there is no discount, has to be built on top of those strings somewhere else. The bean is the one place that knows these fields are amounts, so it is the natural home for turning them into numbers once.

I want numeric views of the amount fields, a check that reports a genuine price cut, the saved amount, and a check for a non-zero coupon. I do not want to change what the existing getters return. Callers that pass the strings along today must keep getting exactly the same text, so the new methods sit beside the existing ones and do not replace them.

For the numeric type I use BigDecimal, not double. These are currency values written in decimal, and a value such as "39.90" has no exact binary floating-point representation. BigDecimal keeps the decimal digits exactly, and it is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

All the parsing goes through one private static helper, parseAmount. It returns null for null, for text that is blank after trimming, and for text BigDecimal rejects, by catching NumberFormatException. Null is the honest answer for "no usable amount", and it matches how the bean already treats missing data: the video link and native route are documented as null when absent. Returning zero instead would blur "free" and "unknown", which matters for prices. I keep the helper private so it adds no public surface and cannot be mistaken for a general-purpose utility.

I deliberately do not strip currency symbols or thousands separators. The field comment gives "12.50" as the expected shape, and guessing at other formats would quietly accept things the server probably never sends. If such text does arrive, the amount methods return null, which callers can handle. Trimming surrounding spaces is cheap and harmless, so I allow that much.

The public accessors are getOriginalPriceAmount, getRealPriceAmount, getCouponAmount, getBrokerageAmount, getMemberPriceAmount, getSubsidyPriceAmount and getUpgradeMoneyAmount. Each one is a thin call to parseAmount on the matching field. I place each next to its related getters so a reader finds the text and numeric forms together. The price pair and the coupon and brokerage pair go into the setter section. The member, subsidy and upgrade-money accessors go in the getter-only tail, next to getMember_price. upgrade_money has a setter earlier in the file, but its numeric view fits better with the other secondary amounts.

hasPriceCut is true only when both prices parse and the real price is strictly lower than the original. I compare with compareTo rather than equals, because BigDecimal.equals treats scale as significant: "12.5" and "12.50" are not equal under equals but are under compareTo. For prices, only the value matters. An equal price is not a cut, and a real price above the original is not a cut either. That keeps the check honest about the missing invariant the field comment points out. The comment itself stays true, because the bean still does not enforce the ordering; it now only reports it.

getSavedAmount returns originalPrice minus realPrice when hasPriceCut is true, and null otherwise. I thought about returning zero when both prices parse but there is no cut. But a single rule, "null unless there is a positive saving", is easier for a view to use: show the label when the result is non-null. A caller that wants zero can substitute it.

hasCoupon is true when the coupon text parses to a value with positive signum. That way "0", "0.00", an empty string and garbage all mean "no coupon to show", and "10" or "5.5" mean there is one. I base this on the coupon value, not couponUrl. The URL is a link target and says nothing about the amount, and the detail screen already reads the URL separately.

Two examples, with originalPrice "59.00" and realPrice "39.90". Today a caller gets two strings and must parse and subtract them itself. With the change, getOriginalPriceAmount gives 59.00, getRealPriceAmount gives 39.90, hasPriceCut is true and getSavedAmount is 19.10. With originalPrice "59.00" and realPrice "" (empty), the getters still return "59.00" and "". The new amount accessor for the real price returns null, hasPriceCut is false, and getSavedAmount is null, so no exception ever escapes. A coupon of "0" gives getCouponAmount 0 and hasCoupon false; a coupon of "10" gives 10 and true.

Serialization needs a thought. I add no fields, so the serialized field set is unchanged and the header remark that every field is a String, int or boolean stays accurate. The class declares no serialVersionUID, so the computed one shifts when public methods are added. The bean is probably only passed inside the running app through an Intent, where both sides use the same class, so that has no practical effect. Pinning a UID would be a separate concern, and I leave it alone. The comments are another matter. The header says any arithmetic needs parsing first, and the amount field comment says a value must be parsed before comparing or adding. Those statements become incomplete, so I update them to point at the new accessors while keeping the note that counts and coupon times are still text only.

Tests should pin down several cases: exact decimal subtraction ("59.00" minus "39.90" is 19.10 with compareTo equal to zero); scale-insensitive equality, where "12.5" against "12.50" is not a price cut; a real price above the original giving false and a null saving; null, blank, padded " 8.80 " and non-numeric inputs for parseAmount through the public accessors; and hasCoupon for "0", "0.00", "", null and a positive value. They should also check that the existing string getters return the untouched original text after the new methods are called, because nothing in the new code writes to the fields.

@@ -1,13 +1,16 @@
 /*
  * Serializable product record that can be carried in an Intent; every field is a String, int or
  * boolean, so Java serialization handles it directly. Monetary amounts, counts and coupon times
- * are kept as text, so any arithmetic or comparison needs parsing first. The first fields through
+ * are kept as text; the monetary fields also have *Amount accessors that parse them into
+ * BigDecimal (null when missing or not a number), while counts and coupon times still need parsing
+ * by the caller before any arithmetic or comparison. The first fields through
  * upgrade_msg have setters, while the later ones have getters only and take their values from
  * deserialization.
  */
 package com.belrovio.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品信息：列表页带到详情页（intent 的 commodity_info），也是“猜你喜欢”的一项
@@ -23,12 +26,14 @@
     private String picUrl;
     /**
      * Amount strings with no format enforced here; a value such as "12.50" must be parsed before
-     * comparing or adding.
+     * comparing or adding. getBrokerageAmount and getCouponAmount return the parsed value, or null
+     * when the text is missing or not a number.
      */
     private String brokerage;
     private String coupon;
     /**
      * Both prices are separate strings, so nothing here keeps realPrice at or below originalPrice.
+     * hasPriceCut only reports whether both parse and realPrice is strictly lower.
      */
     private String originalPrice;
     private String realPrice;
@@ -138,6 +143,29 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Brokerage parsed as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getBrokerageAmount() {
+        return parseAmount(brokerage);
+    }
+
+    /**
+     * Coupon value parsed as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getCouponAmount() {
+        return parseAmount(coupon);
+    }
+
+    /**
+     * True when the coupon value parses to an amount above zero; "0", "0.00", empty and
+     * non-numeric text all count as no coupon.
+     */
+    public boolean hasCoupon() {
+        BigDecimal amount = getCouponAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -154,6 +182,40 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * Original price parsed as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * Real price parsed as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getRealPriceAmount() {
+        return parseAmount(realPrice);
+    }
+
+    /**
+     * True only when both prices parse and realPrice is strictly lower than originalPrice; scale
+     * is ignored, so "12.5" and "12.50" count as the same price.
+     */
+    public boolean hasPriceCut() {
+        BigDecimal original = getOriginalPriceAmount();
+        BigDecimal real = getRealPriceAmount();
+        return original != null && real != null && real.compareTo(original) < 0;
+    }
+
+    /**
+     * originalPrice minus realPrice when hasPriceCut() is true, otherwise null.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!hasPriceCut()) {
+            return null;
+        }
+        return getOriginalPriceAmount().subtract(getRealPriceAmount());
+    }
+
     public String getSalesNum() {
         return salesNum;
     }
@@ -276,6 +338,27 @@
         return member_price;
     }
 
+    /**
+     * Member price parsed as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getMemberPriceAmount() {
+        return parseAmount(member_price);
+    }
+
+    /**
+     * Subsidy price parsed as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getSubsidyPriceAmount() {
+        return parseAmount(subsidy_price);
+    }
+
+    /**
+     * Upgrade money parsed as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getUpgradeMoneyAmount() {
+        return parseAmount(upgrade_money);
+    }
+
     public String getIs_video() {
         return is_video;
     }
@@ -294,4 +377,23 @@
     public String getNative_url() {
         return native_url;
     }
+
+    /**
+     * Parses an amount string such as "12.50" after trimming surrounding spaces; returns null for
+     * null, blank or non-numeric text so callers never see a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
